Every call-state signal and reply in these telephony tests lists exactly one call, because the only helper builds a one-entry callStateInfo list. The bus can report several calls at once, for example an active call with a second call ringing, an earlier ended call to the same number, or two calls ringing together. None of those cases is covered, so a call reading the wrong entry, a listener hearing about another call, or a ringing call announced twice would go unnoticed. The suite should cover multi-entry lists in both state queries and signals, without weakening any existing check.

Today every test that feeds call state to the phone service goes through callState, which returns a JSON object whose callStateInfo array holds exactly one entry. The getCallState replies, the callState signals and the default reply in restoreReplies all have that shape. Because of that, nothing in the suite tells apart an implementation that finds a call's own entry by callId from one that simply reads the first element of the array. The comment in callAndNetworkStateMapping already argues that the number alone does not decide which entry belongs to a call. It only shows this with single-entry lists, though, where "the first entry" and "the matching entry" are always the same element.

The gap shows up most in the notification tests. incomingAndOutgoingCallNotifications checks that a ringing entry for an unknown callId is announced as incoming, and that listing it again is not announced again. It never lists a ringing call beside a call that is already known. That is the ordinary call-waiting case, and it is where a loop over entries could announce the wrong one, or announce the new one once per signal. The same holds for terminations: followCallStateChanges and terminationCauseOfOtherServices show that a terminated entry reaches its call's listener with the cause from getWENDReason. With one call per list, they cannot show that a terminated entry reaches only the listener of its own call.

I want a way to write multi-entry lists that keeps callState's output identical, so that no existing expectation moves. I split the entry text out into its own helper, entry, and add callStates, which takes a String array and joins the entries with commas inside the same callStateInfo wrapper. callState then becomes callStates of a one-element array. For callState(8, "CALL_STATE_RINGING", "5559876") the string is still {"callStateInfo":[{"callId":8,"callState":"CALL_STATE_RINGING","number":"5559876"}]}, character for character. Every existing test therefore sends exactly what it sends today. The file is written in pre-generics style, with raw LinkedBlockingQueue and new Integer, so I take a String array rather than varargs and build the text with a StringBuffer to match.

I could have added ad-hoc JSON literals in each new test instead. The existing tests deliberately go through a helper, and two-entry literals would be long and easy to get wrong in a way that silently tests nothing. One helper keeps every new case readable as a list of (callId, state, number) triples.

The first sharpening goes into placeCallReadStateAndEnd. After the existing check that the default reply gives STATE_ACTIVE for callId 7, I reply with a list whose first entry is callId 6, CALL_STATE_TERMINATED, to the same number 5551234, followed by callId 7 active. This is the redial situation, and the call must still read STATE_ACTIVE. If the code read the first entry, it would say STATE_RELEASED. Before terminate I put back the single-entry reply for callId 7, so that terminate sees the same reply as before and the endActiveCall check keeps its meaning. Whether terminate would still end the active call with the other entry present is a separate question that I do not want to fold into this test.

In callAndNetworkStateMapping the call has been read as callId 11 by the earlier queries, as its own comments say. After the existing -1 check for a lone callId 12 entry, I add two replies. The first is callId 12 active followed by callId 11 ringing, which should give Call.STATE_RECEIVED. The second is callId 11 dialing followed by callId 12 active, which should give Call.STATE_IN_PROGRESS. Putting the matching entry second in one reply and first in the other pins down both directions. The existing assertions, including -1 and the STATE_RELEASED with an empty number, stay where they are, so the comment about the number not deciding remains true.

For call waiting I add a test after the notification test. It registers its own incoming listener, gives the own call callId 15 through the dial reply and connects it. It then emits a list with 15 active and 16 ringing to 5550016. The listener must receive exactly one call, whose remote address is 5550016, and then nothing within 500 ms. Emitting the same list again must announce nothing either. With getCallState replying the same list, the own call must read STATE_ACTIVE and the waiting call STATE_RECEIVED, so each call reads its own entry from one shared list. Accepting the waiting call must reach acceptIncomingCall. I make no claim about outgoing announcements here, because the existing test only shows that a dialing signal triggers one, and an active first signal may or may not.

For terminations I add a test after followCallStateChanges with two connected calls, 17 and 18, each with its own recorder. The setup follows followCallStateChanges closely: listener added before connect, and that test's first poll being the active notification shows that connect itself notifies nothing. One signal lists 17 terminated and 18 active. The first recorder must get STATE_RELEASED with event 1 and REASON_RELEASE_SOFTWARE_END_CALL, which the default getWENDReason reply of service 3 and reason 29 gives, as followCallStateChanges already relies on. The second recorder must get the active report with EVENT_TERMINAL_LOCAL and -1. A later one-entry signal terminating 18 must give the second recorder its release, and the first recorder, whose call is no longer listed, must stay silent for 500 ms.

The last new test covers two unknown ringing calls, 19 and 20, in one signal. The order in which the implementation announces them is not something I want to fix, so I collect both remote addresses into a HashSet and compare it with the expected pair. That needs imports for java.util.HashSet and java.util.Set. A third poll must return null. I then reject the call for 5550019 with REASON_RELEASE_USER_BUSY while getCallState replies the two-ringing list, so that the call is seen as ringing, as in the existing reject case. Next I emit 19 terminated beside 20 still ringing. The rejected call's recorder must get STATE_RELEASED, event 1 and the busy reason, which is the "3 1 80" shape the existing reject check expects. The still-ringing call must not be announced again, and with the same list as reply it must still read STATE_RECEIVED.

The callIds 15 to 20 are chosen so that they collide with nothing the other tests use: 7, 8, 9, 11, 12 and 13 are taken. The telephony manager is shared across the class and keeps what it has seen, so a reused id could make a ringing call count as already known in another test. The incoming test depends on callId 8 being unknown, and these ids leave that untouched. The dial and reject calls the new tests leave unread are drained by restoreReplies, which already loops over dial, acceptIncomingCall and rejectIncomingCall. The replies they change, dial and getCallState, are all put back there, so no new cleanup is needed.

Listeners added through addTelephonyManagerListener stay registered for later tests, as the field comment warns. Each new listener only adds to a queue local to its own test, so a later signal landing in an old queue changes no assertion. That is the same pattern the existing notification test already uses.

Finally, the class comment gains a sentence saying that signals and replies listing several calls at once are covered. No existing assertion is removed or loosened, and callState produces the same text as before, so every earlier test exercises exactly what it did.

@@ -8,6 +8,8 @@
 
 import headunit.WithHeadUnit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,8 @@
 
 /**
  * Calls, call notifications, call states and network status over the embedded phone service of
- * the head-unit stand-in.
+ * the head-unit stand-in. Signals and replies that list several calls at once, such as an active
+ * call with a second one ringing, are covered as well as one-entry lists.
  */
 public class TelephonyTest extends WithHeadUnit {
 
@@ -55,7 +58,27 @@
 	private static String callState(int callId, String state, String number) {
 		// For example, callState(8, "CALL_STATE_RINGING", "5559876") gives a one-entry list for
 		// callId 8.
-		return "{\"callStateInfo\":[{\"callId\":" + callId + ",\"callState\":\"" + state + "\",\"number\":\"" + number + "\"}]}";
+		return callStates(new String[] {entry(callId, state, number)});
+	}
+
+	/** One callStateInfo entry, as callState puts it in a list and callStates joins several. */
+	private static String entry(int callId, String state, String number) {
+		return "{\"callId\":" + callId + ",\"callState\":\"" + state + "\",\"number\":\"" + number + "\"}";
+	}
+
+	/**
+	 * A callStateInfo list with the given entries in order, as the bus reports several calls at
+	 * once, for example an active call with a second one ringing.
+	 */
+	private static String callStates(String[] entries) {
+		StringBuffer list = new StringBuffer("{\"callStateInfo\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(entries[i]);
+		}
+		return list.append("]}").toString();
 	}
 
 	/** Records each notifyStateChange as "state event cause". */
@@ -76,6 +99,12 @@
 		// getState queries getCallState, whose default reply has callId 7, the id the default dial
 		// reply gave this call.
 		assertEquals(CallSession.STATE_ACTIVE, call.getState());
+		// An earlier ended call to the same number listed first does not decide: the entry for
+		// callId 7 does, wherever it stands.
+		unit.reply(BUS, "getCallState", callStates(new String[] {entry(6, "CALL_STATE_TERMINATED", "5551234"), entry(7, "CALL_STATE_ACTIVE", "5551234")}));
+		assertEquals(CallSession.STATE_ACTIVE, call.getState());
+		// back to the one-entry reply, so terminate sees the same state as before
+		unit.reply(BUS, "getCallState", callState(7, "CALL_STATE_ACTIVE", "5551234"));
 		call.terminate(CallSession.REASON_RELEASE_SOFTWARE_END_CALL);
 		assertNotNull(unit.awaitCall(BUS, "endActiveCall", 5000));
 	}
@@ -123,6 +152,38 @@
 		mine.connect();
 		unit.emit(BUS, "callState", callState(7, "CALL_STATE_DIALING", "5550002"));
 		assertSame(mine, outgoing.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void ringingCallBesideActiveCall() throws Exception {
+		final LinkedBlockingQueue incoming = new LinkedBlockingQueue();
+		tm.addTelephonyManagerListener(new TelephonyManagerListener() {
+			public void notifyOutgoingCall(Call call) {
+			}
+
+			public void notifyIncomingCall(Call call) {
+				incoming.add(call);
+			}
+		});
+		// Gives the own call callId 15, so it is known before the signal lists it.
+		unit.reply(BUS, "dial", "{\"code\":0,\"callId\":15}");
+		Call mine = tm.newCall("5550015");
+		mine.connect();
+		String waiting = callStates(new String[] {entry(15, "CALL_STATE_ACTIVE", "5550015"), entry(16, "CALL_STATE_RINGING", "5550016")});
+		unit.emit(BUS, "callState", waiting);
+		// Only the ringing entry is announced, and only once, although the list names two calls.
+		Call call = (Call) incoming.poll(5, TimeUnit.SECONDS);
+		assertNotNull(call);
+		assertEquals("5550016", call.getRemoteAddress());
+		assertNull(incoming.poll(500, TimeUnit.MILLISECONDS));
+		unit.emit(BUS, "callState", waiting);
+		assertNull(incoming.poll(500, TimeUnit.MILLISECONDS));
+		// Each call reads its own entry from the same list.
+		unit.reply(BUS, "getCallState", waiting);
+		assertEquals(CallSession.STATE_ACTIVE, mine.getState());
+		assertEquals(Call.STATE_RECEIVED, call.getState());
+		call.accept();
+		assertNotNull(unit.awaitCall(BUS, "acceptIncomingCall", 5000));
 	}
 
 	@Test
@@ -145,6 +206,29 @@
 	}
 
 	@Test
+	public void terminationInListReachesOnlyItsCall() throws Exception {
+		unit.reply(BUS, "dial", "{\"code\":0,\"callId\":17}");
+		Call first = tm.newCall("5550017");
+		LinkedBlockingQueue firstChanges = new LinkedBlockingQueue();
+		first.addCallSessionListener(recorder(firstChanges));
+		first.connect();
+		unit.reply(BUS, "dial", "{\"code\":0,\"callId\":18}");
+		Call second = tm.newCall("5550018");
+		LinkedBlockingQueue secondChanges = new LinkedBlockingQueue();
+		second.addCallSessionListener(recorder(secondChanges));
+		second.connect();
+		// One signal ends the first call and reports the second as active.
+		unit.emit(BUS, "callState", callStates(new String[] {entry(17, "CALL_STATE_TERMINATED", "5550017"), entry(18, "CALL_STATE_ACTIVE", "5550018")}));
+		// The cause comes from the default getWENDReason reply, as for a one-entry list.
+		assertEquals(CallSession.STATE_RELEASED + " 1 " + CallSession.REASON_RELEASE_SOFTWARE_END_CALL, firstChanges.poll(5, TimeUnit.SECONDS));
+		assertEquals(CallSession.STATE_ACTIVE + " " + CallSessionListener.EVENT_TERMINAL_LOCAL + " -1", secondChanges.poll(5, TimeUnit.SECONDS));
+		unit.emit(BUS, "callState", callState(18, "CALL_STATE_TERMINATED", "5550018"));
+		assertEquals(CallSession.STATE_RELEASED + " 1 " + CallSession.REASON_RELEASE_SOFTWARE_END_CALL, secondChanges.poll(5, TimeUnit.SECONDS));
+		// The first call, already released and not listed again, hears nothing more.
+		assertNull(firstChanges.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void networkServiceStateAndChanges() throws Exception {
 		NetworkStatus status = tm.getNetworkStatus();
 		// "CDMA" is an accepted network type, and the default home registration gives full
@@ -190,6 +274,11 @@
 		// number gives STATE_RELEASED, so the number alone does not decide which entry belongs to
 		// the call.
 		assertEquals(-1, call.getState());
+		// With several entries, the one for callId 11 decides whether it stands first or last.
+		unit.reply(BUS, "getCallState", callStates(new String[] {entry(12, "CALL_STATE_ACTIVE", "5550004"), entry(11, "CALL_STATE_RINGING", "5550004")}));
+		assertEquals(Call.STATE_RECEIVED, call.getState());
+		unit.reply(BUS, "getCallState", callStates(new String[] {entry(11, "CALL_STATE_DIALING", "5550004"), entry(12, "CALL_STATE_ACTIVE", "5550004")}));
+		assertEquals(Call.STATE_IN_PROGRESS, call.getState());
 		unit.reply(BUS, "getCallState", callState(11, "CALL_STATE_TERMINATED", ""));
 		assertEquals(CallSession.STATE_RELEASED, call.getState());
 
@@ -252,4 +341,48 @@
 		unit.emit(BUS, "callState", callState(13, "CALL_STATE_TERMINATED", "5550006"));
 		assertEquals("3 1 " + CallSession.REASON_RELEASE_UNKNOWN_ERROR, changes.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void twoRingingCallsInOneSignal() throws Exception {
+		final LinkedBlockingQueue incoming = new LinkedBlockingQueue();
+		tm.addTelephonyManagerListener(new TelephonyManagerListener() {
+			public void notifyOutgoingCall(Call call) {
+			}
+
+			public void notifyIncomingCall(Call call) {
+				incoming.add(call);
+			}
+		});
+		String both = callStates(new String[] {entry(19, "CALL_STATE_RINGING", "5550019"), entry(20, "CALL_STATE_RINGING", "5550020")});
+		unit.emit(BUS, "callState", both);
+		// Each new ringing entry is announced once; the order of the announcements is left open.
+		Call a = (Call) incoming.poll(5, TimeUnit.SECONDS);
+		Call b = (Call) incoming.poll(5, TimeUnit.SECONDS);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNull(incoming.poll(500, TimeUnit.MILLISECONDS));
+		Set numbers = new HashSet();
+		numbers.add(a.getRemoteAddress());
+		numbers.add(b.getRemoteAddress());
+		Set expected = new HashSet();
+		expected.add("5550019");
+		expected.add("5550020");
+		assertEquals(expected, numbers);
+
+		// rejecting one of them leaves the other ringing
+		Call rejected = "5550019".equals(a.getRemoteAddress()) ? a : b;
+		Call other = rejected == a ? b : a;
+		LinkedBlockingQueue changes = new LinkedBlockingQueue();
+		rejected.addCallSessionListener(recorder(changes));
+		unit.reply(BUS, "getCallState", both);
+		rejected.terminate(CallSession.REASON_RELEASE_USER_BUSY);
+		assertNotNull(unit.awaitCall(BUS, "rejectIncomingCall", 5000));
+		String left = callStates(new String[] {entry(19, "CALL_STATE_TERMINATED", "5550019"), entry(20, "CALL_STATE_RINGING", "5550020")});
+		unit.emit(BUS, "callState", left);
+		assertEquals(CallSession.STATE_RELEASED + " 1 " + CallSession.REASON_RELEASE_USER_BUSY, changes.poll(5, TimeUnit.SECONDS));
+		// The call still ringing is not announced a second time and still reads as received.
+		assertNull(incoming.poll(500, TimeUnit.MILLISECONDS));
+		unit.reply(BUS, "getCallState", left);
+		assertEquals(Call.STATE_RECEIVED, other.getState());
+	}
 }
